The action editor for Maven devices offers a fixed choice of targets: everything the base editor offers except LOUDNESS. The panel that creates the editor has no proper way to narrow that choice further, for example while some part of the device is not in use. It should be able to take single targets out of the choice and put them back while the editor is open, each returning to its usual place in the order. LOUDNESS must never become available this way. Until the panel asks for something else, the choice offered stays as it is today.

The whole policy on what a Maven action may target sits in getTargetItems. It asks the base class for its list, removes DeviceActionConfigurator.Target.LOUDNESS from that same list and returns it. One exclusion is written into the method, and the class offers nothing to vary it. A panel that wants to drop a second target for a while has to reach for the returned list and change it from outside, with no record of what was there or in which order.

That missing record is the real obstacle. Removing an entry is easy, but putting it back needs two facts the present code does not keep: which targets are legitimate for Maven, and where each one stands. So I want two lists. One, supportedTargets, holds the base order without LOUDNESS and does not change after it is filled. The other, offeredTargets, is the observable list handed out, and it shrinks and grows.

The present code also edits the list it receives from super directly. If the base class builds a fresh list on every call, that is harmless, but a later call then brings every withheld target back. If the base class hands out a shared list, the removal leaks to whoever else reads it, and further removals would leak as well. Copying the base list on the first call settles both cases. Later calls return the same observable list, so a withheld target stays out. The cost is that the choice is fixed to what the base class reports at that first call, which is probably fine for a list of action kinds.

Order of construction needs care. The base constructor may well call getTargetItems while it builds its controls, and at that point the field initialisers of this class have not run. A set of withheld targets created in an initialiser would still be null there, and an explicit null initialiser on either list would wipe what the early call had stored. I therefore leave both fields without an initialiser and fill them inside getTargetItems when offeredTargets is null. This works whether the first call comes from the base constructor or later.

For the panel I add two operations, withholdTarget and offerTarget. Both are protected, like the constructor, so a class in the same package can use them. MavenBuildActionPanel creates this configurator with only the device, and that constructor call keeps compiling and gives the same starting choice. To use the new operations the panel will have to keep a reference of this type, which is a separate step.

Both operations go through getTargetItems first, so they also work if nobody has asked for the list yet. Each returns whether the list changed. Withholding a target that is already out returns false, as does offering one that is already there. Offering a target that supportedTargets does not contain returns false too, and that rule keeps LOUDNESS out for good without a special case for it.

Take a base list of A, LOUDNESS, B, C, where the letters stand for any other targets. Today getTargetItems gives A, B, C, and that is all the class can do. With the new code the first call also gives A, B, C. Withholding B leaves A, C and returns true. Offering B again counts one offered target ahead of it, inserts at index 1 and restores A, B, C. Appending at the end would have given A, C, B, and the choice would reshuffle each time a target came back.

The position has to be counted among the targets still on offer, not taken from the supported order. If A and B are both withheld, only C remains. Offering B must insert at index 0, although B has index 1 in supportedTargets; there the list becomes B, C. Offering A then inserts at 0 as well and gives A, B, C. With the raw index, B would land behind C, and in a shorter list the index could fall out of range.

I considered a FilteredList over the supported targets, which would handle the order by itself. It is unmodifiable, though, while the list returned today can be changed, and this very method shows that an override may remove entries from what super returns. A plain observable list keeps that possible. I also prefer single insertions and removals to replacing the whole content with setAll, because a control that shows the list is then told only about the entry concerned and has less reason to disturb its selection.

Two things still have to be checked against the base class. The live effect depends on it giving this list to its control rather than copying the entries. And if the currently selected target is withheld, the control decides what happens to the selection, so the panel should choose its moment with that in mind. I leave the factory methods alone, so withholding affects only the choice and not the ability to build an editor. Since the list probably backs a control, both operations belong on the JavaFX thread, and the comment on each says so.

A test should pin down that the initial list equals the base list without LOUDNESS, in the same order, and that a second getTargetItems call still lacks a withheld target. It should withhold two neighbouring targets and offer them back in either order, expecting the original sequence both times. It should also check the false results: withholding twice, offering something already on offer, and offering LOUDNESS, each with the list unchanged.

@@ -2,10 +2,15 @@
  * Gathers the device-specific editors for each automator action. The base DeviceActionConfigurator
  * calls these factory methods to get the sub-configurator for a chosen target. Each override
  * returns the Maven variant and passes the device on where that variant takes it. The target list
- * is the base list with LOUDNESS removed, so that action cannot be picked here.
+ * is the base list with LOUDNESS removed, so that action cannot be picked here. The panel can also
+ * take single targets out of that list and put them back while the editor is open.
  */
 package pro.alvetro.directout.gui.maven.home.pane.setting.automator.configuration.action;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 import pro.alvetro.directout.gui.prodigy.settings.automator.configuration.Configurator;
@@ -15,6 +20,11 @@
 
 public class MavenDeviceActionConfigurator extends DeviceActionConfigurator {
 
+    // Both lists are filled by the first getTargetItems call. They have no initialiser on purpose:
+    // the base constructor may make that call, and an initialiser would run later and wipe them.
+    private List<DeviceActionConfigurator.Target> supportedTargets;
+    private ObservableList<DeviceActionConfigurator.Target> offeredTargets;
+
     /**
      * Protected constructor; MavenBuildActionPanel, in the same package, creates it through
      * getSelfJsonConfigurator.
@@ -23,15 +33,46 @@
         super(virtualDeviceFX);
     }
 
+    /**
+     * Takes a target out of the choice until offerTarget puts it back. Only the choice changes; the
+     * factory methods below are not affected. Call it on the JavaFX thread.
+     *
+     * @return true if the target was on offer until now
+     */
+    protected boolean withholdTarget(DeviceActionConfigurator.Target target) {
+        return getTargetItems().remove(target);
+    }
+
+    /**
+     * Puts a withheld target back in its usual place. A target that is not supported here, such as
+     * LOUDNESS, is not added. Call it on the JavaFX thread.
+     *
+     * @return true if the target was added to the choice
+     */
+    protected boolean offerTarget(DeviceActionConfigurator.Target target) {
+        ObservableList<DeviceActionConfigurator.Target> items = getTargetItems();
+
+        if (items.contains(target) || !supportedTargets.contains(target)) {
+            return false;
+        }
+
+        items.add(getOfferPosition(target), target);
+
+        return true;
+    }
+
     @Override
     protected ObservableList<DeviceActionConfigurator.Target> getTargetItems() {
-        // Takes the base list and removes LOUDNESS from it in place; remove does nothing if the
-        // entry is absent.
-        ObservableList<DeviceActionConfigurator.Target> items = super.getTargetItems();
+        // Copies the base list once, so that withheld targets stay out on later calls and the base
+        // list itself is left alone; remove does nothing if LOUDNESS is absent.
+        if (offeredTargets == null) {
+            supportedTargets = new ArrayList<>(super.getTargetItems());
+            supportedTargets.remove(DeviceActionConfigurator.Target.LOUDNESS);
 
-        items.remove(DeviceActionConfigurator.Target.LOUDNESS);
+            offeredTargets = FXCollections.observableArrayList(supportedTargets);
+        }
 
-        return items;
+        return offeredTargets;
     }
 
     @Override
@@ -95,4 +136,19 @@
     protected Configurator getFrontPanelConfigurator(VirtualDeviceFX virtualDeviceFX) {
         return new MavenFrontPanelConfigurator();
     }
+
+    /**
+     * Counts the targets on offer that come before the given supported target in the usual order.
+     */
+    private int getOfferPosition(DeviceActionConfigurator.Target target) {
+        int position = 0;
+
+        for (DeviceActionConfigurator.Target earlier : supportedTargets.subList(0, supportedTargets.indexOf(target))) {
+            if (offeredTargets.contains(earlier)) {
+                position++;
+            }
+        }
+
+        return position;
+    }
 }
